The music question on the splash screen can only be answered with the two soft keys or by touch. Phones whose soft keys are hard to reach, or that map them oddly, leave the player stuck on the question. Nothing on screen shows which answer is current, even though a highlight graphic is already loaded for this screen and a touch press already records a selected answer. The question should show a highlight on one answer, with No highlighted at first. The left and right direction keys should move it, and fire should confirm it. The soft keys should keep working as they do now.

While the music question is open, keyReleased reacts only to Keys.isFKRightCode and Keys.isFKLeftCode. Right starts the question's hide animation with startMusic set to true, and left does the same with startMusic set to false. Every other key is dropped. A phone with a joystick but awkward soft keys therefore has no way to answer, and the navigation keys do nothing at all on the music question screen.

The screen already has part of a selection model. _selectedButton starts at _BUTTON_NO. pointerPressed sets it to whichever rectButton entry contains the press, or to -1 if neither does, and pointerReleased acts on it. calculatePosition places No in the bottom-left corner and Yes in the bottom-right, each the size of one _icons frame. initSprites fetches _activeButton from the loaded sprites, but the only use of it is its height, which sizes rectBB_BACK and rectBB_MENU. It is never painted. The highlight graphic exists, and the current choice exists, but nothing connects them on screen.

I want three things. First, a highlight drawn under the currently selected icon while the question is shown. Second, the left and right game actions moving that highlight between No and Yes. Third, fire answering with the highlighted icon, taking the same path a soft key answer takes. The soft keys stay as they are: right means yes and left means no, both immediate.

For reading direction keys I use the canvas's getGameAction together with Canvas.LEFT, Canvas.RIGHT and Canvas.FIRE. Canvas is already imported here but not yet used. repaint and serviceRepaints are already called on mainCanvas, so MainCanvas is probably a Canvas subclass and getGameAction is available on it. The MIDP contract lets getGameAction throw IllegalArgumentException for a key code the device does not consider valid, and soft key codes are exactly the kind that can trigger it on some handsets. So the soft key checks stay first, and only keys that are neither soft key reach getGameAction. That call is also wrapped so an exception counts as "no action". I considered extending Keys with direction helpers instead, but that class belongs to the rest of the program. The canvas already knows the device mapping, so asking it is the smaller and safer route.

The soft key branches currently duplicate four statements each. I fold them into one private helper that takes the chosen button. It sets _selectedButton to that button, starts the question's hide animation with speed 2, sets hideQuest, sets startMusic to whether the button is _BUTTON_YES, and repaints. Fire calls the same helper with _selectedButton, so a fire answer behaves exactly like the matching soft key: update still waits for isComponentAnimated before switching to MODE_SPLASH. The only visible difference for soft keys is that the highlight jumps to the answered icon while the question fades, which matches what was chosen.

Moving the highlight goes through a small helper. It does nothing if the button is already selected. Otherwise it stores the new index and asks for a repaint, so holding right on Yes does not keep repainting. Left always selects No and right always selects Yes. There are only two buttons, so wrapping around would be confusing, and a fixed mapping matches their physical placement.

One edge case is input after an answer. The soft keys today can be pressed again during the hide animation and restart it, possibly flipping startMusic. I leave that unchanged, because it is existing behaviour and not what this task is about. For the new navigation, though, I ignore direction and fire keys once hideQuest is true. Otherwise the highlight could wander off the answer that was just given while the question is fading out.

Another edge case is a touch press outside both icons, which leaves no selection. The literal -1 in pointerPressed becomes a named NO_BUTTON constant. Painting skips the highlight when _selectedButton is outside 0 to _TOTAL_BUTTONS - 1, and fire is ignored while nothing is selected, so a stray press followed by fire cannot index rectButton with -1. pointerPressed also requests a repaint, so the highlight follows the finger on press before the release answers. pointerReleased itself is not touched: touch still switches to MODE_SPLASH at once.

beforeShow sets mode back to the question on every showing. It should also put the highlight back on No, so a reused instance does not open with a stale selection left by an earlier touch. No stays the default because it is the existing initial value and the conservative choice for sound.

The highlight is drawn in paintFK before the two icons, so the icon frames sit on top of it. It is centred on the icon's touch area using rectButton[i].x and .y plus half the difference between the _icons and _activeButton sizes. paintFK runs only in the question branch of paint, so the highlight never shows over the logo. A worked example: on a 240x320 canvas with 40x40 icons, rectButton[_BUTTON_YES] starts at (200, 280). If the highlight frame were 48x48, it would be placed at (196, 276), extending four pixels beyond the icon on every side. With a highlight the same size as the icon, it lands exactly on (200, 280).

A second example traces keys. Today, a release of the joystick right key on the question reaches neither soft key test, and nothing happens. After the change, getGameAction gives Canvas.RIGHT, _selectedButton goes from 0 to 1, and one repaint draws the highlight under Yes. A following fire release calls the answer helper with 1. That sets startMusic true and hideQuest true and starts the hide animation. update then waits for isComponentAnimated as before, moves to splash mode, and eventually turns music on through Settings, MainCanvas and the sound manager.

The class header comment describes key releases as only recording the answer. I extend it to mention the soft keys answering at once and the direction keys with fire. The comments in beforeShow and keyReleased change to match. Nothing outside this class changes. The constructor and every public method keep their signatures, so ScreenLanguage still builds the screen with new ScreenSplash(mainCanvas), and the test that checks ScreenSplash is shown is unaffected.

A test should pin down several behaviours. Right then fire ends with startMusic true, and left then fire ends with it false. Fire with nothing selected after a missed touch does nothing. Direction keys after an answer leave _selectedButton unchanged. The soft keys still answer without moving through any selection first. Finally, a key code for which getGameAction throws must be ignored, not crash the screen.

@@ -2,8 +2,10 @@
  * Shows a startup screen that first asks whether to turn music on, then shows a centred logo for a
  * fixed time before handing over to the menu screen. beforeShow loads the shared resources and
  * lays out the logo, question and soft-key areas, and afterHide releases them. The canvas drives
- * update and paint each frame, while key and pointer releases record the answer in startMusic and
- * start the question's hide animation. update moves from question mode to splash mode, counts down
+ * update and paint each frame. The question highlights one answer icon; the soft keys answer at
+ * once, the left and right keys move the highlight and fire answers with the highlighted icon.
+ * Key and pointer releases record the answer in startMusic and start the question's hide
+ * animation. update moves from question mode to splash mode, counts down
  * modeDelay, then installs ScreenMenu and applies the music choice to Settings, MainCanvas and the
  * sound manager.
  */
@@ -57,6 +59,14 @@
 	private int								_BUTTON_NO								= 0;
 	private int								_BUTTON_YES								= 1;
 	private int								_TOTAL_BUTTONS						= 2;
+	/**
+	 * Marks that no answer icon is selected, as after a press outside both touch areas.
+	 */
+	private static final int	NO_BUTTON									= -1;
+	/**
+	 * The answer icon painted with the highlight; the left and right keys move it, fire and a
+	 * pointer release answer with it.
+	 */
 	private int								_selectedButton						= _BUTTON_NO;
 	/**
 	 * Screen size, static and so shared by all instances; set from the canvas in the constructor
@@ -79,8 +89,9 @@
 
 	public void beforeShow()
 	{
-		// Each showing starts on the music question.
+		// Each showing starts on the music question, with No highlighted.
 		mode = MODE_ENABLE_MUSIC_QUESTION;
+		_selectedButton = _BUTTON_NO;
 		Resources.loadImages(new int[] {1, 3});
 		Resources.loadSprites(new int[] {4, 1});
 		Resources.loadGFont(0);
@@ -272,10 +283,24 @@
 		}
 	}
 
+	/**
+	 * Draws the highlight centred on the touch area of the selected answer icon, underneath the
+	 * icon itself. Nothing is drawn while no icon is selected.
+	 */
+	private void paintSelection(Graphics g)
+	{
+		if (_selectedButton < 0 || _selectedButton >= _TOTAL_BUTTONS) return;
+		Rectangle rect = rectButton[_selectedButton];
+		_activeButton.setPosition(rect.x + ((_icons.getWidth() - _activeButton.getWidth()) >> 1), rect.y
+				+ ((_icons.getHeight() - _activeButton.getHeight()) >> 1));
+		_activeButton.paint(g);
+	}
+
 	public void paintFK(Graphics g)
 	{
+		paintSelection(g);
 		// Frame 12 is drawn in the bottom-right corner and frame 11 in the bottom-left, over the
-		// Yes and No touch areas.
+		// Yes and No touch areas and over the highlight.
 		_icons.setFrame(12);
 		_icons.setPosition(mainCanvas.getWidth() - _icons.getWidth(), mainCanvas.getHeight()
 				- _icons.getWidth());
@@ -297,35 +322,82 @@
 	{
 		if (mode == MODE_ENABLE_MUSIC_QUESTION)
 		{
-			// The right soft key answers yes and the left answers no; both only start the hide
-			// animation and leave the mode change to update. Other keys are ignored.
+			// The right soft key answers yes and the left answers no at once. Otherwise the left and
+			// right keys move the highlight and fire answers with the highlighted icon; once an
+			// answer is given they are ignored, as are all other keys. Every answer only starts the
+			// hide animation and leaves the mode change to update.
 			if (Keys.isFKRightCode(keyCode))
 			{
-				_animationComponent[_ANIM_QUEST].startHideAnimation(2);
-				hideQuest = true;
-				startMusic = true;
-				mainCanvas.repaint();
+				answerByKey(_BUTTON_YES);
 			} else if (Keys.isFKLeftCode(keyCode))
 			{
-				_animationComponent[_ANIM_QUEST].startHideAnimation(2);
-				hideQuest = true;
-				startMusic = false;
-				mainCanvas.repaint();
-			}
-		}
+				answerByKey(_BUTTON_NO);
+			} else if (!hideQuest)
+			{
+				int action = gameActionOf(keyCode);
+				if (action == Canvas.LEFT)
+				{
+					selectButton(_BUTTON_NO);
+				} else if (action == Canvas.RIGHT)
+				{
+					selectButton(_BUTTON_YES);
+				} else if (action == Canvas.FIRE && _selectedButton != NO_BUTTON)
+				{
+					answerByKey(_selectedButton);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the canvas game action for the key, or 0 when the device does not accept the code.
+	 */
+	private int gameActionOf(int keyCode)
+	{
+		try
+		{
+			return mainCanvas.getGameAction(keyCode);
+		} catch (IllegalArgumentException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves the highlight to the given answer icon and repaints when it changes.
+	 */
+	private void selectButton(int button)
+	{
+		if (_selectedButton == button) return;
+		_selectedButton = button;
+		mainCanvas.repaint();
+	}
+
+	/**
+	 * Answers the question with the given icon from a key: highlights it, records the choice in
+	 * startMusic and starts the question's hide animation.
+	 */
+	private void answerByKey(int button)
+	{
+		_selectedButton = button;
+		_animationComponent[_ANIM_QUEST].startHideAnimation(2);
+		hideQuest = true;
+		startMusic = (button == _BUTTON_YES);
+		mainCanvas.repaint();
 	}
 
 	public void pointerPressed(int x, int y)
 	{
 		if (mode == MODE_ENABLE_MUSIC_QUESTION)
 		{
-			_selectedButton = -1;
+			_selectedButton = NO_BUTTON;
 			for (int i = 0; i < rectButton.length; i++)
 			{
-				// A press only records the button under the pointer; the release acts on it. With
-				// no hit nothing is selected.
+				// A press only records and highlights the button under the pointer; the release
+				// acts on it. With no hit nothing is selected and no highlight is painted.
 				if (rectButton[i].contains(x, y)) _selectedButton = i;
 			}
+			mainCanvas.repaint();
 		}
 	}
 
